The community download dialog gives the code that opens it no information. Whoever shows it cannot tell whether the user started the download, left it waiting on a full queue, just closed the dialog, or got a download button that failed to bind. The dialog also stays on screen after the download is under way, until someone closes it. An opener should be able to ask for the dialog to close itself once the download starts, and to be told when it closes how things ended. Both must be optional, and existing callers must see no difference.

The dialog takes a context, the game data and a community id, and nothing in that list lets information travel back. The forum fragment builds it with exactly those three arguments and calls show() on the result without keeping a reference, so once the dialog is up the fragment has no further link to it. If it wants to refresh something after a download begins, or offer help when the button is dead, it has nothing to react to.

The dialog itself already receives what is needed. The download button calls onDownloadStatusUpdate with the entity, and that function looks at entity.status, asks DownloadHelper whether the queue is full, and sets the label to 等待中 when both conditions hold. The result of that check is then forgotten. The catch block in bindDownloadButton is similar: it prints the exception and moves on, so the dialog opens with an unbound button and the opener never learns of it. The need is therefore to keep these facts and pass them on, not to discover anything new.

I want one value that sums up the visit. Four cases cover what this class can observe: the download started, the last status update found a full queue, the dialog closed with neither of those, or the binding failed. An enum nested in the dialog fits this, because an opener can use a when over it without learning any status numbers. Forwarding every raw status callback would be simpler to write, but each opener would then have to interpret the numbers and still would not hear about a failed binding, which produces an exception and not a status.

The delicate part is deciding what "started" means. The only statuses these lines explain are 0, which together with a full queue means waiting, and 3, which a newly built record gets when the game's package is already installed. I do not want to guess the meaning of the other numbers, so I define the start as leaving status 0 while the dialog is open. Comparing with the status at opening and treating any difference as a start would be broader, but it would also fire when a running download is paused, and closing the dialog at that moment would be wrong. The narrower rule has a cost: a stored record that resumes directly from some other non-zero status is not counted. I accept that and state the rule in the enum's comments.

To detect that transition I need the previous status in a field of its own, lastStatus. The entity is probably a shared mutable object that the download code updates in place, so reading the old value from it later would not work. I also fill lastStatus only after bindEntity returns. The button may well call back during binding to draw its first label, and if it corrects a status at that point, nobody has tapped anything. While lastStatus is null, a callback cannot count as a start, which also avoids calling dismiss() while onCreate is still running.

Take a dialog opened on an entity at status 0, with room in the queue, where the user taps and the callback arrives with status 1. Under the present lines the outer check on status 0 fails, the label is left alone, and nothing else happens. Under the new lines isWaiting is false, lastStatus is 0 and the incoming status is not, so the outcome becomes STARTED. If closeWhenStarted is true the dialog dismisses itself, and either way onOutcome receives STARTED when the dialog stops.

Now take the same dialog with a full queue, where the callback arrives with status 0. Today the label becomes 等待中 and that is all. With the change the label becomes 等待中 just the same, and the outcome is WAITING. The dialog stays open even with closeWhenStarted set, because nothing has started and the waiting label is what the user should see. If a later callback brings status 1, the outcome moves on to STARTED. If it brings status 0 with room in the queue instead, the outcome falls back to CLOSED, so WAITING always reflects the latest update.

STARTED and UNAVAILABLE are final. Once the download has started, a later return to status 0 does not undo that for this visit, and repeated callbacks do not call dismiss() again. After a failed binding, a stray callback from a half-bound button should not turn the result into an ordinary close.

For reporting I override onStop and do not register a dismiss listener. A dialog has a single dismiss listener slot, and either the opener or the base class may want it. Reporting from the close button's handler would miss the back key, a touch outside and the automatic close. Android calls onStop on each of those paths when a showing dialog is dismissed, so one call there is enough. If the activity is destroyed without the dialog being dismissed, no report arrives, which is reasonable because there is no opener left to act on it.

Both new constructor parameters come last and have defaults, false and null. The fragment's three-argument call compiles as it stands, the dialog does not close by itself, and no callback is made. Folding the nested condition into isWaiting keeps the order of evaluation, so isQueueFull() is still asked only at status 0. A Java caller would not get the Kotlin defaults; the fragment is Kotlin, but it is worth checking that nothing in Java constructs this dialog.

Reusing one instance deserves a thought. onCreate runs once per dialog object, so showing the same instance a second time keeps the earlier outcome and reports it again on the next close. The fragment creates a new dialog for each use, so I leave this alone and do not add reset logic that nothing needs.

Tests should pin down the transitions: 0 to 1 gives STARTED, 0 with a full queue gives WAITING, a close without any callback gives CLOSED, and a throwing bind gives UNAVAILABLE. They should also check that a status change delivered during binding neither counts as a start nor closes the dialog, that automatic closing happens only when asked for, and that the opener is called exactly once per close. A last case should build the dialog with three arguments and confirm that it stays open after the download starts.

@@ -3,7 +3,8 @@
  * created, it looks up the game's stored download record, or builds a new one from gameData. It
  * then attaches that record and the community tracking data to the download button. Status
  * callbacks from the button relabel it while the download queue is full. The close button
- * dismisses the dialog.
+ * dismisses the dialog. The opener can ask for the dialog to close by itself once the download
+ * starts, and can be told how the visit ended when the dialog closes.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
@@ -23,7 +24,17 @@
     private val context: Context,
     private val gameData: GameInfoResult.DataBean,
     private val communityId: Int,
+    // 下载开始后是否自动关闭弹窗，默认不关闭
+    private val closeWhenStarted: Boolean = false,
+    // 弹窗关闭时回调本次结果
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ): BaseDialog<DialogCommunityDownloadTipBinding>(context) {
+
+    // Status seen most recently; null until the button is bound, so that callbacks made during
+    // binding never count as a start.
+    private var lastStatus: Int? = null
+
+    private var outcome = Outcome.CLOSED
 
     override fun createBinding(): DialogCommunityDownloadTipBinding {
         return DialogCommunityDownloadTipBinding.inflate(layoutInflater)
@@ -39,7 +50,8 @@
 
     private fun bindDownloadButton() {
         // Any exception from the lookup, the tracking setup or the binding is printed and
-        // swallowed, so the dialog still opens but the button stays unbound.
+        // swallowed, so the dialog still opens but the button stays unbound. The opener is then
+        // told UNAVAILABLE when the dialog closes.
         try {
             val downloadEntity = getOrCreateDownloadEntity()
             val trackData = buildTrackData()
@@ -50,8 +62,11 @@
             ) { entity, position, s ->
                 onDownloadStatusUpdate(entity, position, s)
             }
+            //绑定完成后才开始记录状态
+            lastStatus = downloadEntity.status
         } catch (e: Exception) {
             e.printStackTrace()
+            outcome = Outcome.UNAVAILABLE
         }
     }
 
@@ -111,10 +126,32 @@
     private fun onDownloadStatusUpdate(entity: DownloadEntity, position: Int, s: String?) {
         // The label changes only when the entity is at status 0 and the download queue is full;
         // every other status keeps the button's own text.
-        if (entity.status == 0) {
-            if (DownloadHelper.getInstance(context).isQueueFull()) {
-                binding.downloadButton.setCurrentText("等待中")
-            }
+        val isWaiting = entity.status == 0 && DownloadHelper.getInstance(context).isQueueFull()
+        if (isWaiting) {
+            binding.downloadButton.setCurrentText("等待中")
+        }
+        trackOutcome(entity.status, isWaiting)
+    }
+
+    /**
+     * 记录本次弹窗的结果
+     */
+    private fun trackOutcome(status: Int?, isWaiting: Boolean) {
+        // STARTED and UNAVAILABLE are final; later callbacks do not change them.
+        if (outcome == Outcome.STARTED || outcome == Outcome.UNAVAILABLE) {
+            return
+        }
+        val hasStarted = lastStatus == 0 && status != 0
+        if (lastStatus != null) {
+            lastStatus = status
+        }
+        outcome = when {
+            hasStarted -> Outcome.STARTED
+            isWaiting -> Outcome.WAITING
+            else -> Outcome.CLOSED
+        }
+        if (hasStarted && closeWhenStarted) {
+            dismiss()
         }
     }
 
@@ -123,4 +160,28 @@
             dismiss()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of dismissing the dialog ends here, not only the close button.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * 弹窗关闭时的结果
+     */
+    enum class Outcome {
+        // The download left status 0 while the dialog was open. A record that resumes directly
+        // from another status is not counted.
+        STARTED,
+
+        // The last status update found the download at status 0 and the queue full.
+        WAITING,
+
+        // The dialog was closed without a start and without waiting.
+        CLOSED,
+
+        // The download button could not be bound.
+        UNAVAILABLE
+    }
 }
